The waiting-room ranking list gives the signed-in user no way to find their own entry. Every row looks the same, so in a long ranking the user has to scan the names to see where they stand. The adapter should be able to mark the signed-in user's entry, for example by making it look emphasised. The screen should be able to tell the adapter who that user is, either when it creates the adapter or later. Screens that create the adapter the way they do today must keep working, with no row marked.

Today bindRankItem fills every row the same way. It writes the rank id, loads the avatar, picks the real name or the user name, and writes the title name. When the entry has a user id, it also sets the tags and click listeners. Nothing in it depends on who is looking at the list. The adapter only knows the HintView it was built with, and it has no idea which entry belongs to the signed-in user. No row can look different, and that is the gap I want to close.

The adapter has to learn one extra fact, the signed-in user's id. It can then compare that id with each entry's user id while binding. The activity builds the adapter with new WaitingRoomRankAdapter(this). That call must keep compiling and behave exactly as now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing null for the self id. The activity may only learn the user id after the list is set up, so I also want a plain setter. A setter cannot redraw rows that are already bound, because the provider does not own the list adapter and cannot call notifyDataSetChanged itself. The setter's comment says the caller has to refresh the list afterwards.

I put the comparison in one small method, isSelf. It returns true only when the stored id is non-empty and equals the entry's user id. An empty or null self id matches nothing. This matters because some entries have an empty user id, which bindRankItem already handles by clearing tags and listeners. If the comparison were a bare TextUtils.equals, a null self id and a null user id would count as a match, and some anonymous row would get marked. With the non-empty check, no self id means no marked row. That is exactly today's behaviour for callers that never pass one.

For the look itself I considered a few options. I could change the row's background colour, but that would hard-code a colour or need a new resource, and I cannot add a resource here. The approach I take has two parts. First, the name and rank are drawn in bold. Second, the row's root view gets its selected state, so a background that is a state selector in item_waiting_room can react. The layout probably does not have such a selector yet. In that case the selected state is harmless, and the bold text is still the visible mark. Both changes use only the android.widget and android.view APIs the file already relies on, plus android.graphics.Typeface, which needs a new import.

Rows are recycled, so whatever I set for the self row has to be undone on every other row. The file already follows this rule for the name, the title and the tags: each branch writes a value rather than leaving the old one. I do the same here. Every bind sets the typeface style and the selected flag, either on or off. To turn bold off without forcing a font the layout never asked for, the holder remembers the typeface each TextView had right after inflation. Binding then calls setTypeface with that saved typeface and a style of BOLD or NORMAL. With a style of NORMAL, setTypeface clears fake bold and skew and falls back to the saved typeface, so a recycled row goes back to how it was inflated.

I do not touch the click handling. The self row keeps its user and case listeners like any other row, because the task is only about marking the row. Whether tapping your own entry should show a hint is a separate decision.

I do the marking right after the name is written, not next to the later userId local. That keeps the visual setup together. It does mean reading item.rankBean.getUser_id() a second time, which is a cheap getter call.

Here are two examples. Take a self id of "1024" and an entry with rank id 3, real name "Li" and user id "1024". Today the row shows "3" and "Li" in the inflated typeface and is not selected. Afterwards, "3" and "Li" are bold and the row view is selected. When that same holder is later recycled for an entry with user id "2048", isSelf returns false. Both TextViews go back to their saved typeface with NORMAL style, and setSelected(false) clears the row. Now take an adapter built with the old constructor and an entry with an empty user id. isSelf returns false because the self id is null, so the row looks exactly as it does today.

I also update the header comment so it mentions the marking, since that comment describes what bindRankItem does to a row.

A test should cover four cases. With no self id, no row is bold or selected. With a matching id, only that row is bold and selected. A holder first bound to the self entry and then to another entry loses both marks. An entry with an empty user id is never marked, even when the self id is also empty. Another useful check is that the one-argument constructor still leaves rankListener set to the passed HintView, so the existing click listeners keep working.

@@ -3,10 +3,13 @@
  * avatar, display name and title name from the entry. When the entry has a user id, it tags the
  * row layout with the user id and the run text with the case id, and attaches
  * RankUserClickListener and RankCaseClickListener. Those listeners read the tags back and call
- * showHintTitle or showHintBody on rankListener, which they reach through this adapter.
+ * showHintTitle or showHintBody on rankListener, which they reach through this adapter. When the
+ * adapter knows the signed-in user's id, the entry with that user id gets a bold rank and name and
+ * a selected row, so the user can find their own place in the ranking.
  */
 package com.tordeza.provider;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,8 +36,34 @@
      */
     HintView rankListener;
 
+    /**
+     * User id of the signed-in user. The entry carrying this id is drawn with a bold rank and name
+     * and a selected row; when it is null or empty, no row is marked.
+     */
+    private String selfUserId;
+
     public WaitingRoomRankAdapter(HintView listener) {
+        this(listener, null);
+    }
+
+    public WaitingRoomRankAdapter(HintView listener, String selfUserId) {
         this.rankListener = listener;
+        this.selfUserId = selfUserId;
+    }
+
+    /**
+     * Changes which entry is marked as the signed-in user's. Rows already on screen keep their
+     * look until they are bound again, so the caller should refresh the list afterwards.
+     */
+    public void setSelfUserId(String selfUserId) {
+        this.selfUserId = selfUserId;
+    }
+
+    /**
+     * True when the entry belongs to the signed-in user; an empty id on either side never matches.
+     */
+    boolean isSelf(String userId) {
+        return !TextUtils.isEmpty(selfUserId) && selfUserId.equals(userId);
     }
 
     protected WaitingRoomRankAdapter.MyRankHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -81,6 +110,14 @@
                 name = item.rankBean.getUser_name();
             }
             holder.nameText.setText(name);
+            // The signed-in user's own entry stands out with a bold rank and name and a selected
+            // row. Every other entry gets the inflated typeface back and an unselected row, so a
+            // recycled row does not keep the mark.
+            boolean self = isSelf(item.rankBean.getUser_id());
+            int style = self ? Typeface.BOLD : Typeface.NORMAL;
+            holder.rankText.setTypeface(holder.defaultRankTypeface, style);
+            holder.nameText.setTypeface(holder.defaultNameTypeface, style);
+            holder.itemView.setSelected(self);
             //领取的徽章
             if (!TextUtils.isEmpty(item.rankBean.getTitle_name())) {
                 // The empty string on the else branch clears a title name left by the row's
@@ -120,6 +157,9 @@
         TextView achieveText;
         TextView runText;
         RelativeLayout selfLayout;
+        /** Typefaces as inflated, restored on rows that are not the signed-in user's. */
+        Typeface defaultRankTypeface;
+        Typeface defaultNameTypeface;
 
 
         public MyRankHolder(View v) {
@@ -130,6 +170,8 @@
             achieveText = (TextView) v.findViewById(R.id.tv_my_achieve);
             runText = (TextView) v.findViewById(R.id.tv_run);
             selfLayout = (RelativeLayout) v.findViewById(R.id.rl_my);
+            defaultRankTypeface = rankText.getTypeface();
+            defaultNameTypeface = nameText.getTypeface();
 
         }
     }
